Binding a row in the unfinished daily report list is more scattered than it needs to be. Each time a row is shown, the adapter reads the same entry from the list twice instead of going through its own item accessor. It also builds a fresh click handler for the button, even though the button and its callback never change for a row. Row setup should happen once per inflated row, and rebinding should only refresh what the row shows. The visible text and the position reported on a button tap must stay exactly as they are today.

Today getView does three jobs inline. When convertView is null it inflates dailyreport_nofinish_list_item, creates an empty ViewHolder, fills its three TextView fields with findViewById, and stores it in the tag. Then, on every call, it sets itemCreatedate to the fixed label "日期：" followed by list.get(position).getCreatedate(). It sets itemContent to list.get(position).getContent(). Last, it attaches a brand new anonymous View.OnClickListener to itemButton, which captures the position of this call and forwards it to buttonClickListener.dailyreportNofinishListButtonClick.

The first awkward thing is that the entry is looked up twice per bind, directly on the list. The adapter already has getItem(position) returning the typed bean, and getView bypasses it. The second is that ViewHolder is a bare bag of fields. Everything that belongs to "a row" sits in getView: the lookups, the binding and the listener wiring. The third is that the listener is the only thing that truly needs the per-call position, and the code handles that by throwing away and reallocating a listener on every scroll step. The comment above it admits this is how it keeps reused rows correct.

I want the ViewHolder to own the row. Its constructor takes the inflated view, performs the three findViewById calls, and attaches one click listener to itemButton for the lifetime of that row. The holder keeps an int position field. The listener reads that field when clicked instead of capturing a local. A bind(int position) method fetches the entry once via getItem, stores the position, and sets both texts. getView then shrinks to this: inflate and construct a holder when convertView is null, otherwise take it from the tag, then call bind and return. The "日期：" label moves into a private static final constant next to the other fields, so the binding line reads as label plus date instead of an inline literal.

There is an alternative the current code hints at. I could keep the listener in getView and merely swap the two list.get calls for one local variable. That removes the double lookup but leaves the per-bind allocation and the split between holder and binding logic. Another option is putting the position in the button's tag and using one adapter-wide listener. But the row tag already holds the holder, and tags on child views are a second place to keep in sync. Keeping the position as a plain field on the holder that already belongs to the row is the most direct fit. Because ViewHolder is an inner, non-static class, it can call getItem and reach buttonClickListener without any extra plumbing, and no new imports are needed.

Some details need care. Inside bind, the parameter shadows the field, so the assignment must be this.position = position. Inside the anonymous listener, position has no local or parameter to collide with (the only parameter is v), so it resolves to the holder's field and sees whatever the latest bind stored. A row is always bound by getView before the list can show it, so a click never sees the holder's default position. If buttonClickListener were null, a click would fail just as it does today. I am not adding a guard, since the activity always passes itself as the listener.

An example: an entry at position 0 with createdate "2023-05-01" and content "写周报". Today the row shows "日期：2023-05-01" and "写周报", and a tap calls dailyreportNofinishListButtonClick(0). After the refactor, bind(0) stores 0 and sets the same two strings, and a tap still reports 0. Now scroll so that the same row view is recycled for position 5. Today getView attaches a new listener that captured 5. Afterwards getView calls bind(5) on the existing holder, which updates the field to 5 and the texts to entry 5's values. The single listener created in the constructor then reports 5. The observable result is identical in both cases.

Nothing outside the adapter has to change. The constructor signature, the DailyreportNofinishListButtonClickListener interface and its method name, getCount, getItem and getItemId all stay as they are. So the activity that builds the adapter with itself as listener keeps compiling and behaving the same. The header comment still holds: views are looked up once per row, and a tap reports the row's position. I rewrite the two comments inside getView, because one describes the listener being replaced on every call, which will no longer be true.

A test should pin down three things. First, getView with a null convertView produces a row whose texts are the label plus createdate and the content of the entry at that position. Second, passing that same row back as convertView for a different position rebinds the texts to the new entry. Third, tapping the button after each bind reports the most recently bound position to the listener, not the one the row was first created for. Together these cover the recycling path that the old per-bind listener existed to protect.

@@ -23,6 +23,8 @@
     private Context context;
     private List<DailyreportNofinishListBean> list;
     private DailyreportNofinishListButtonClickListener buttonClickListener;
+
+    private static final String CREATEDATE_LABEL = "日期：";
 
     public DailyreportNofinishListAdapter(Context context, List<DailyreportNofinishListBean> list, DailyreportNofinishListButtonClickListener buttonClickListener) {
         this.context = context;
@@ -52,34 +54,47 @@
 
     class ViewHolder {
         TextView itemCreatedate, itemContent, itemButton;
+        // The position of the entry the row shows now, updated on every bind so the single
+        // listener below always reports the current entry.
+        int position;
+
+        ViewHolder(View itemView) {
+            itemCreatedate = itemView.findViewById(R.id.itemCreatedate);
+            itemContent = itemView.findViewById(R.id.itemContent);
+            itemButton = itemView.findViewById(R.id.itemButton);
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClickListener.dailyreportNofinishListButtonClick(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            DailyreportNofinishListBean item = getItem(position);
+            this.position = position;
+            itemCreatedate.setText(CREATEDATE_LABEL + item.getCreatedate());
+            itemContent.setText(item.getContent());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // A null convertView means a new row, so the layout is inflated and its views are cached
-        // in the tag. A reused row takes its cached views back from the tag instead.
+        // A null convertView means a new row: the layout is inflated once and its holder, which
+        // looks up the views and attaches the click listener, is kept in the tag. A reused row
+        // takes its holder back from the tag instead.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dailyreport_nofinish_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemCreatedate = convertView.findViewById(R.id.itemCreatedate);
-            viewHolder.itemContent = convertView.findViewById(R.id.itemContent);
-            viewHolder.itemButton = convertView.findViewById(R.id.itemButton);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemCreatedate.setText("日期：" + list.get(position).getCreatedate());
-        viewHolder.itemContent.setText(list.get(position).getContent());
-        // A new listener replaces the old one on every call and captures this call's position, so
-        // a reused row reports the entry it now shows.
-        viewHolder.itemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener.dailyreportNofinishListButtonClick(position);
-            }
-        });
+        // Binding refreshes the texts and the remembered position, so a reused row reports the
+        // entry it now shows.
+        viewHolder.bind(position);
 
         return convertView;
     }
